A new transaction can count as cash only when it is a sale. If the form is set to cash for any other type, the form context still treats it as non-cash and takes the payment budget from the recorded budget instead of the total amount. On edit, the type plays no part in that decision. Let the code that builds the form state opt further transaction types into the same cash treatment when new. Sales must always qualify, and forms that opt nothing in must behave exactly as today.

For a new transaction, `isCashSale` returns true only when `transType` equals `TransType.SALE.type` and `saleTransactionMode` is cash. The comment in that branch states the restriction openly: any other type set to cash mode gives false. The edit branch is different. It compares `transaction.transactionMode` and the party id and never looks at the type. So a cash transaction of another type can count as cash when it is edited with its party unchanged, but it cannot count as cash when it is first entered.

The cause is that the sale test is written out in three places: the new-transaction branch of `isCashSale`, the condition in `allocationBudget`, and `isNewCashSale`. A caller has no way to influence any of them. Relaxing just one would be worse than leaving all three alone, because `isCashSale` could then say cash while the budget still came from `recordedBudget()`. The three therefore have to move together, so I want the rule to live in `isNewCashSale` and have the other two call it.

For the option itself I add a constructor property, `additionalCashTypes`, a set of type strings that is empty by default. It holds strings because `transType` is already a string. I considered a set that replaces the whole rule and defaults to the sale type, but a caller who passes only the type they want to add would then silently switch off cash sales. An additive set cannot do that. I also considered dropping the type check altogether, but that would change the result for every new non-sale form whose mode happens to be cash, and nobody has asked for that.

Take a new form with `transType` "purchase", `saleTransactionMode` set to cash, and a transaction whose `totalAmount` is 500. Under the present lines `isNewCashSale()` and `isCashSale(transaction)` are both false, and `allocationBudget` goes to the `recordedBudget()` branch. With "purchase" in `additionalCashTypes`, both functions return true and the budget is 500. Without it, all three answers stay as they are now. For a new cash sale of 500, the budget is 500 both before and after, whatever the set contains.

Replacing the budget condition with `isNewCashSale()` is safe for existing forms. The present condition requires a sale, not an edit, and `isCashSale`. When `isEdit` is false, `isCashSale` reduces to a sale in cash mode, so the whole condition is the same test that `isNewCashSale` already makes. Edits stay outside the option: `isNewCashSale` still requires `!isEdit`, so the edit branch of `isCashSale` keeps its party check and an edited transaction keeps the recorded budget, even if its type is in the set.

The new property goes last in the constructor with a default, so existing construction, positional or named, still compiles. `TransactionForm` reads `isNewCashSale`, `allocationBudget` and `paymentsForDisplay` from this context, so it follows the option without being changed. Code elsewhere that acts on a cash sale probably assumes the type is a sale, and that should be checked before a caller opts a type in. The function names keep the word sale because other files call them, so the comments have to say that they now cover opted-in types too. `saleTransactionMode` needs the same clarification.

Tests should pin the default first: a new non-sale form in cash mode is not cash, and a new cash sale is. Next, an opted-in type in cash mode should make `isCashSale` and `isNewCashSale` agree and should give the total amount as the budget, while the same type in credit mode should give false from both. A sale must still qualify when the set names only another type. Finally, an edit of an opted-in type with a changed party should give false from `isCashSale`, which shows that the option does not reach the edit rule.

@@ -12,7 +12,11 @@
 /**
  * The form state a save needs, captured once.
  *
+ * @property saleTransactionMode the mode a new transaction is set to. It counts for a sale and for
+ * the types in [additionalCashTypes].
  * @property paymentBreakdownTouched whether the user shaped the payment breakdown by hand.
+ * @property additionalCashTypes the types besides a sale that count as cash when a new transaction
+ * is set to cash. A sale always qualifies and need not be listed.
  */
 data class TransactionFormContext(
     val transType: String,
@@ -21,26 +25,28 @@
     val originalPartyIdOnEdit: String? = null,
     val originalDatesOnEdit: Pair<Long, Long>? = null,
     val paymentBreakdownTouched: Boolean = false,
+    val additionalCashTypes: Set<String> = emptySet(),
 ) {
     /**
-     * On edit, a cash-mode transaction whose party is unchanged; otherwise a sale the form set to cash.
+     * On edit, a cash-mode transaction whose party is unchanged; otherwise a sale, or one of the
+     * [additionalCashTypes], that the form set to cash.
      */
     fun isCashSale(transaction: TransactionDataModel): Boolean = if (isEdit) {
         // Changing the party on edit turns a cash transaction into a non-cash one, so a cash sale
         // must keep its original party.
         transaction.transactionMode == TransactionMode.CASH.value && transaction.partyId == originalPartyIdOnEdit
     } else {
-        // A new transaction counts as cash only for a sale, so any other type set to cash mode
-        // still gives false here.
-        transType == TransType.SALE.type && saleTransactionMode == TransactionMode.CASH.value
+        // A new transaction counts as cash only for a sale or an additional cash type, so any other
+        // type set to cash mode still gives false here.
+        isNewCashSale()
     }
 
     /**
-     * The figure a payment breakdown has to fit under: the total amount for a new cash sale,
+     * The figure a payment breakdown has to fit under: the total amount when [isNewCashSale] holds,
      * otherwise the recorded budget of the transaction under this form's type.
      */
     fun allocationBudget(transaction: TransactionDataModel): BigDecimal =
-        if (transType == TransType.SALE.type && !isEdit && isCashSale(transaction)) {
+        if (isNewCashSale()) {
             transaction.totalAmount.convertToValidBigDecimal()
         } else {
             // The copy forces this form's transType, so the budget follows the type being saved
@@ -54,7 +60,11 @@
         paymentBreakdownTouched,
     )
 
-    /** Whether the form is a new sale set to cash. */
+    /** Whether the form is a new sale, or a new one of the [additionalCashTypes], set to cash. */
     fun isNewCashSale(): Boolean =
-        transType == TransType.SALE.type && !isEdit && saleTransactionMode == TransactionMode.CASH.value
+        !isEdit && canBeCashWhenNew() && saleTransactionMode == TransactionMode.CASH.value
+
+    /** Whether a new transaction of this form's type may count as cash at all. */
+    private fun canBeCashWhenNew(): Boolean =
+        transType == TransType.SALE.type || transType in additionalCashTypes
 }
